The download tests cover only one kind of restart: a chapter cut off mid-transfer. Nothing checks what happens to finished or paused chapters when the engine comes back up. A finished chapter could come back as paused, lose its counted length, or be fetched again. A paused one could start by itself. Either would waste data or hide a user's choice. The batch test also compares only the last chapter's file with the server. I want restarts covered for finished and paused chapters, and every saved chapter's bytes checked, not just one.

Today `restartDownloads` is used in one place only, inside `cutShort`. That helper fakes a chapter left DOWNLODING with a partial .dat file and checks that it reads back as PAUSE. The two resume tests build on it. So the suite knows one thing about a new process: a row left running becomes PAUSE. It says nothing about the two states a user meets most often after reopening the app. One is a book that finished downloading. The other is a book the user paused on purpose.

For finished chapters the risk is easy to picture. Suppose the engine mapped every non-terminal-looking row back to PAUSE, or reset `downLength` while reading rows back. Then the manager would show a finished book as incomplete, and a tap on the row would toggle a download instead of playing the file. The detail test already shows that a tap on a completed row starts playback with that track id. If the status comes back wrong after a restart, that branch is never reached.

For paused chapters the risk is the opposite. The new engine might treat every unfinished row as work to do and start the queue again. The user paused those chapters with the detail page's positive action, and they should stay paused until someone starts them.

Here is the second gap. In `batchDownloadQueuesOneAtATimeAndTracks`, the queue is polled until all four of 10601 to 10604 are COMPELETED. After that the file content is compared only for 10604, "水浒传 第4集". Chapter 10601 could be saved truncated or under the wrong name and that test would still pass. Its status would say COMPELETED and nothing would read its bytes. The comparison is cheap because `audio` already fetches the reference bytes for any id. So it should cover all four.

I want a small helper that takes chapter ids and asserts that each saved file equals the server's audio. The file name comes from the id. The `local` javadoc says the chapter name carries the book name and number. The ids used here map directly: 10601 is 第1集 and 10603 is 第3集, so the number is the id minus 10600. For 10603 the helper reads `local("水浒传", "水浒传 第3集")` and compares it with `audio(10603)`, the same pair `aResumeThatTheServerAnswersWholeStartsOver` compares by hand. The failure message names the chapter id, so a mismatch shows which file is wrong. The helper is tied to 水浒传 on purpose, because every test in this file downloads that book. A book-agnostic version would need a name table that nothing else uses.

The batch test also counts DOWNLODING records inline inside its poll. The new paused-restart test wants the same one-at-a-time guarantee after chapters are started again. Copying that loop would give two copies that can drift apart. So I move the count into a `running()` helper over 10601 to 10604. It treats a missing record as not running, exactly as the inline code did. The batch test's assertion stays `running() <= 1` on every poll, with the same comment, so that check keeps its strength. Its single-file comparison becomes `assertSaved` over all four ids, which checks strictly more than before.

The first new test is for finished chapters. It runs `batchDownload`, waits for all four to complete, then calls `restartDownloads`. After that it sleeps once with `later()`, which gives a fresh engine time to wrongly pick something up. For each id it then asserts that the record exists and is COMPELETED, and that `fileLength` and `downLength` both equal the length of the server's audio. I cast both to long. The fields take an int from `head.length` and `full.length` in `cutShort`, and the cast keeps the comparison unambiguous whatever their declared type is. Then `assertSaved` checks that the restart left the files alone. Next it goes through the UI as `managerListsTheBookAndDetailShowsItsChapters` does: the mine tab, then 下载管理. It expects one book whose intro reads "共4个任务， 4个已下载完成". Then it opens the detail page and checks that the first row's progress ends in 100%. Last, after `later()`, it taps row 0 and expects playback of track 10601. This repeats the pattern the detail test uses for 10603, and shows the completed branch survives the restart.

The second new test is for paused chapters. It slows the audio with `server.audioDelayMillis = 1500`, as `detailRowsPauseAndStartAndTheBookActions` does, so the pause lands while 10601 is still transferring. It opens the detail page with `detail(activity)` and pauses everything with `batchAction(activity, AlertDialog.BUTTON_POSITIVE)`. Then it asserts all four are PAUSE, the same postcondition the detail test checks. After `restartDownloads` and a `later()`, all four must still be PAUSE. That is the claim the suite is missing. A chapter that came back WAITING or DOWNLODING would fail here and not drift on unseen. Then it drops the delay and calls `DownloadManager.getInstance().startTask` for each id, the same call `cutShort` uses after its restart. It polls with `running() <= 1` until all four complete, and finishes with `assertSaved`.

Chapter 10601 is the edge case. It is mid-transfer when paused, so it may have a partial .dat on disk and its resume goes through the range path. By default the test server honours ranges, so the file should still match the server exactly. `assertSaved` checks that through the real paused path, not the planted 0x55 head `cutShort` writes. That makes it a useful complement to the two resume tests. Chapters 10602 to 10604 probably never received a byte before the pause, so for them the test exercises starting from nothing after a restart.

I considered going through the detail page's neutral action after the restart instead of `startTask`. But the detail page would then have to be reopened against the fresh engine. Whether the old list adapter keeps the old engine is a question this test is not about. `startTask` on the manager that `getInstance` returns after the restart is what `cutShort` already relies on, so its behaviour is established. The UI side of a restart is covered by the finished-chapters test, which opens the manager only after the restart.

Timing is another concern. Both tests sleep 600 ms with `later()` and then assert a state that should hold permanently. A fixed sleep cannot prove "never". But it would catch an engine that restarts downloads when it is built, and that is the realistic failure. Polling with `waitUntil` for a negative would just time out, so a bounded sleep followed by a direct check is the better fit.

The class header says `restartDownloads` reads rows back as in a new process. I extend it with one sentence naming the three restart cases now covered, so a reader knows where to look. Nothing else changes. `cutShort`, the resume tests and the network and space tests keep their assertions. No existing check is relaxed, and the one check whose shape changes, in the batch test, now covers more files.

Take a concrete example. If 10601 were saved with its first 1000 bytes missing, today's batch test would still pass, because it reads only 第4集. With the new lines, `assertSaved` fails on "chapter 10601". If the engine brought a finished row back as PAUSE, no current test would notice. The new finished-chapters test fails at its status assertion for 10601.

@@ -4,7 +4,9 @@
  * each saved file is compared byte for byte with what the server serves. Shared flows come from
  * helpers: batchDownload queues chapters 10601 to 10604 of 水浒传, detail opens that book's download
  * page, and batchAction answers that page's dialog. restartDownloads clears the engine's static
- * state, so rows are read back from the database as in a new process. Network and disk conditions
+ * state, so rows are read back from the database as in a new process. Restarts are checked for a
+ * download cut short, for finished chapters, which must stay finished and playable, and for paused
+ * ones, which must wait until they are started again. Network and disk conditions
  * are set through Robolectric shadows, and server.audioDelayMillis slows the audio so a test can
  * act while a download runs.
  */
@@ -91,6 +93,26 @@
         }
     }
 
+    /**
+     * Asserts that each chapter's saved file equals the server's audio byte for byte. Chapter ids
+     * 10601 to 10604 are 水浒传 第1集 to 第4集, so the number in the name is the id minus 10600.
+     */
+    static void assertSaved(int... chapterIds) throws Exception {
+        for (int id : chapterIds) {
+            assertArrayEquals("chapter " + id, audio(id),
+                    Files.readAllBytes(local("水浒传", "水浒传 第" + (id - 10600) + "集").toPath()));
+        }
+    }
+
+    /** Counts the chapters 10601 to 10604 whose record is DOWNLODING right now. */
+    static int running() {
+        int running = 0;
+        for (int id = 10601; id <= 10604; id++) {
+            running += record(id) != null && record(id).status == DownloadStatus.DOWNLODING ? 1 : 0;
+        }
+        return running;
+    }
+
     /** Opens 水浒传 (four chapters) on its batch-download tab and queues page 1 - 4. */
     static MainActivity batchDownload() {
         MainActivity activity = launchChosen();
@@ -148,14 +170,11 @@
         waitUntil(() -> {
             // Counted again on every poll, so the assertion fails as soon as two of the four
             // records are DOWNLODING together. This proves the queue runs them one after another.
-            int running = 0;
-            for (int id = 10601; id <= 10604; id++) {
-                running += record(id) != null && record(id).status == DownloadStatus.DOWNLODING ? 1 : 0;
-            }
-            assertTrue(running <= 1);
+            assertTrue(running() <= 1);
             return completed(10601, 10602, 10603, 10604);
         });
-        assertArrayEquals(audio(10604), Files.readAllBytes(local("水浒传", "水浒传 第4集").toPath()));
+        // Every chapter's file, not just the last one, must match the server.
+        assertSaved(10601, 10602, 10603, 10604);
         // As stored: the rows read back from the database.
         for (Object stored : DbManager.getInstance().getDownloads()) {
             assertEquals(DownloadStatus.COMPELETED, ((DownloadBean) stored).status);
@@ -312,6 +331,37 @@
         server.ignoresRange = true;
         cutShort();
         assertArrayEquals(audio(10603), Files.readAllBytes(local("水浒传", "水浒传 第3集").toPath()));
+    }
+
+    @Test
+    public void pausedChaptersStayPausedAcrossARestartUntilStarted() throws Exception {
+        // The delay keeps 10601 transferring, so the pause catches it mid-download.
+        server.audioDelayMillis = 1500;
+        MainActivity activity = batchDownload();
+        detail(activity);
+        batchAction(activity, AlertDialog.BUTTON_POSITIVE);
+        for (int id = 10601; id <= 10604; id++) {
+            assertEquals(DownloadStatus.PAUSE, record(id).status);
+        }
+
+        restartDownloads();
+        later();
+        // The new engine reads the paused rows back as PAUSE and starts none of them by itself.
+        for (int id = 10601; id <= 10604; id++) {
+            assertTrue(record(id) != null);
+            assertEquals(DownloadStatus.PAUSE, record(id).status);
+        }
+
+        // Started again, they still run one at a time and end with the server's exact bytes.
+        server.audioDelayMillis = 0;
+        for (int id = 10601; id <= 10604; id++) {
+            DownloadManager.getInstance().startTask(id);
+        }
+        waitUntil(() -> {
+            assertTrue(running() <= 1);
+            return completed(10601, 10602, 10603, 10604);
+        });
+        assertSaved(10601, 10602, 10603, 10604);
     }
 
     /**
@@ -372,6 +422,45 @@
         manager.set(null, new DownloadManager(DownloadAgentImpl.getInstance()));
     }
 
+    @Test
+    public void finishedChaptersStayFinishedAndPlayableAfterARestart() throws Exception {
+        MainActivity activity = batchDownload();
+        waitUntil(() -> completed(10601, 10602, 10603, 10604));
+
+        restartDownloads();
+        later();
+        // Unlike a row left DOWNLODING, a finished row does not come back as PAUSE. It stays
+        // COMPELETED with its whole length counted, and its file is left as it was.
+        for (int id = 10601; id <= 10604; id++) {
+            DownloadBean bean = record(id);
+            assertTrue(bean != null);
+            assertEquals(DownloadStatus.COMPELETED, bean.status);
+            long length = audio(id).length;
+            assertEquals(length, (long) bean.fileLength);
+            assertEquals(length, (long) bean.downLength);
+        }
+        assertSaved(10601, 10602, 10603, 10604);
+
+        // The manager still counts the book as fully downloaded.
+        activity.findViewById(R.id.tab_mine).performClick();
+        idle();
+        tab(activity.findViewById(R.id.fragment_container), R.id.titleTabsLayout, "下载管理").performClick();
+        idle();
+        ListView books = page(activity.findViewById(R.id.viewPager)).findViewById(R.id.list);
+        assertEquals(1, books.getCount());
+        View row = books.getAdapter().getView(0, null, books);
+        assertEquals("共4个任务， 4个已下载完成", ((TextView) row.findViewById(R.id.book_intro)).getText().toString());
+
+        // Its rows show 100%, and a tap plays the local file instead of downloading again.
+        ListView chapters = detail(activity);
+        View first = chapters.getAdapter().getView(0, null, chapters);
+        assertTrue(((TextView) first.findViewById(R.id.tv_progress)).getText().toString().endsWith("100%"));
+        later();
+        shadowOf(chapters).performItemClick(0);
+        waitUntil(() -> PlayerController.getInstance().isPlaying());
+        assertEquals(10601, PlayerController.getInstance().getCurrentTrackId());
+    }
+
     /** Sets which networks are up and tells the app, as the system does. */
     static void network(boolean mobile, boolean wifi) {
         ConnectivityManager cm = (ConnectivityManager) App.getAppInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
